The setup code of `TeenagerDialog` repeats itself. The cached mode is tested in two separate if/else blocks to fill three texts, the dismiss button gets the same text in both branches of the second block, and the confirm listener contains two nearly identical blocks that show a toast and return. Someone who changes a text or a code rule has to compare copies to find out what really differs. Simplify this so each text and each code check is stated once and `onCreate` reads as a short outline. The popup must keep the same texts, messages, order of checks and public interface.

`onCreate` does several jobs in one body. It binds the layout, reads `teenage_mode` from the cache into `teenageModeSp`, fills `tvDesc`, `openTv` and `tvNotClose`, and then wires the confirm button, whose listener validates the guardian code inline. None of this is wrong, but the part that varies is buried in repeated calls, so I want the few real decisions to stand out.

The clearest duplication is in the button texts. The second if/else on `teenageModeSp` assigns `R.string.xyh_str_not_open` to `tvNotClose` in both branches, so that text does not depend on the mode at all, although the layout of the code suggests that it does. Only the resource for `openTv` differs. The description block has the same shape: both of its branches call `ResourceUtils.getString` and differ only in the id.

The confirm listener has the same kind of repetition. An empty code and a code of the wrong length each lead to `ToastUtils2.showSuccessToast` with a looked-up string, followed by a return from the listener. The only things that differ are the condition and the message id. A third rule would mean a third copy of the toast and the return.

I move the texts into a private `showModeTexts` that takes the cached mode, picks one id for the description and one for the confirm button, and then assigns each of the three views exactly once. The code check goes into a private `readGuardianCode`, which returns the code if it is acceptable. Otherwise it shows the matching message and returns null. The listener then needs a single elvis expression to stop early, and what follows works on a non-null `String`.

One detail must survive. The description tests `teenageModeSp == 1`, while the confirm text tests `teenageModeSp == 0`. For 0 and 1 the two tests are complementary, so it is tempting to fold them into one boolean. For any other stored value they are not: with 2, the present code shows `xyh_teenager_open` together with `xyh_str_turn_teenage_mode`. Whether that mix is intended is a separate question, and I don't want a cleanup to settle it silently. I therefore keep both comparisons as they are and explain the difference in the comment on `showModeTexts`.

Running the values through confirms this. A cached 0 gives `xyh_teenager_open`, `xyh_str_turning_teenage_mode` and `xyh_str_not_open` both under the present code and under the new code. A cached 1 gives `xyh_teenager_close`, `xyh_str_turn_teenage_mode` and `xyh_str_not_open` in both. A cached 2 gives the mixed pair described above, again in both.

For the code, take the input "12". At present it passes `isNullOrEmpty`, fails `code.length != 4`, shows `xyh_please_enter_guardianship_code_four` and leaves the listener. In `readGuardianCode` the `when` skips its first branch, selects the same id in the second, shows the same toast and returns null, so the listener stops at the same point. An empty or null code still selects `xyh_please_enter_guardianship_code`, because that condition stays first. "1234" reaches the else branch and is returned unchanged, without a toast. The order also matters to the compiler: `code.length` is safe only because the preceding `isNullOrEmpty` test has already ruled out null.

Both helpers need the view binding, which today is a local in `onCreate`. I could pass it as a parameter, but that adds noise to every signature in a class that has only one binding. A private lazy property fits better. The timing matters here, since `popupImplView` should not be read while the object is still being constructed. With `lazy`, the first access comes from `showModeTexts`, which `onCreate` calls after `super.onCreate()`, so the layout is bound in the same phase as now. A plain initializer would run during construction, probably before the popup content is ready.

I also considered a data structure that maps each mode to its set of texts. With two ids that vary and an asymmetric rule for unexpected values, such a table would be longer than the conditions it replaces and would hide that asymmetry. Local if expressions are enough. I also leave `showSuccessToast` alone: it is an odd choice for a validation message, but replacing it would change what the user sees.

Nothing changes for callers. `SettingActivity` creates the dialog with a context and a trailing lambda that receives the mode, the code and the dialog. The constructor is not touched, `teenageMode` stays a public `var` with default 0, and everything new is private. The header comment says that `onCreate` binds the layout and chooses the texts itself, so I reword it to match the new division of work.

A test would need the popup to be created with a controlled cache value. It should pin the three texts for cached values 0, 1 and 2, the last one precisely because it guards the asymmetric comparisons. For the confirm button it should cover an empty code, a code of two characters and one of four, and check that the first two each show their own message and never reach the callback, while the third passes the code on as typed.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup that asks for a four-character guardian code to switch teenage mode,
- * using the cached "teenage_mode" value as the current mode. onCreate binds the layout, chooses
- * the description and confirm texts from that cached value, and wires two buttons. The confirm
+ * using the cached "teenage_mode" value as the current mode. onCreate shows the texts for that
+ * cached value and wires two buttons; the layout is bound on first use there. The confirm
  * button checks the code and then passes the requested mode, the code and the dialog itself to the
  * caller's callback. The other button clears the code, removes the code view's listener and
  * dismisses. The teenageMode field takes effect only if it is set before the popup is created.
@@ -31,42 +31,20 @@
      */
     var teenageMode = 0
 
+    // 使用 View Binding, first read in onCreate, once the popup content exists
+    private val binding by lazy { XyhTeenagerDialogBinding.bind(popupImplView) }
+
     override fun onCreate() {
         super.onCreate()
 
-        // 使用 View Binding
-        val binding = XyhTeenagerDialogBinding.bind(popupImplView)
-
         val teenageModeSp = CacheUtil.getInt("teenage_mode", 0)
         // 初始化显示内容
-        binding.tvDesc.text = if (teenageModeSp == 1) {
-            ResourceUtils.getString(R.string.xyh_teenager_close)
-        } else {
-            ResourceUtils.getString(R.string.xyh_teenager_open)
-        }
-
-        // 设置按钮文本
-        if (teenageModeSp == 0) {
-            binding.openTv.text = ResourceUtils.getString(R.string.xyh_str_turning_teenage_mode)
-            binding.tvNotClose.text = ResourceUtils.getString(R.string.xyh_str_not_open)
-        } else {
-            binding.openTv.text = ResourceUtils.getString(R.string.xyh_str_turn_teenage_mode)
-            binding.tvNotClose.text = ResourceUtils.getString(R.string.xyh_str_not_open)
-        }
+        showModeTexts(teenageModeSp)
 
         // 确认按钮点击
         binding.openTv.setOnSingleClickListener {
 
-            val code = binding.verifyCodeView.getVerifyCode()
-            if (code.isNullOrEmpty()) {
-                ToastUtils2.showSuccessToast(ResourceUtils.getString(R.string.xyh_please_enter_guardianship_code))
-                return@setOnSingleClickListener
-            }
-
-            if (code.length != 4) {
-                ToastUtils2.showSuccessToast(ResourceUtils.getString(R.string.xyh_please_enter_guardianship_code_four))
-                return@setOnSingleClickListener
-            }
+            val code = readGuardianCode() ?: return@setOnSingleClickListener
 
             // Requests the opposite of the cached mode, so cached 0 sends 1 and cached 1 (or any
             // other value) sends 0. Input is locked only after the callback returns.
@@ -92,6 +70,34 @@
         }
     }
 
+    /**
+     * Fills the description and both button texts for the cached [mode]. The description tests for
+     * 1 and the confirm text tests for 0, so the two differ on purpose for any other value.
+     */
+    private fun showModeTexts(mode: Int) {
+        val descRes = if (mode == 1) R.string.xyh_teenager_close else R.string.xyh_teenager_open
+        val openRes = if (mode == 0) {
+            R.string.xyh_str_turning_teenage_mode
+        } else {
+            R.string.xyh_str_turn_teenage_mode
+        }
+        binding.tvDesc.text = ResourceUtils.getString(descRes)
+        binding.openTv.text = ResourceUtils.getString(openRes)
+        binding.tvNotClose.text = ResourceUtils.getString(R.string.xyh_str_not_open)
+    }
+
+    /** Returns the entered code, or shows why it is not acceptable and returns null. */
+    private fun readGuardianCode(): String? {
+        val code = binding.verifyCodeView.getVerifyCode()
+        val errorRes = when {
+            code.isNullOrEmpty() -> R.string.xyh_please_enter_guardianship_code
+            code.length != 4 -> R.string.xyh_please_enter_guardianship_code_four
+            else -> return code
+        }
+        ToastUtils2.showSuccessToast(ResourceUtils.getString(errorRes))
+        return null
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xyh_teenager_dialog
     }
